In the exam list, each paper's row says how many people took it, but the text is awkward at both ends. A paper without a count shows a bare "人参加" with no number in front, which reads like a broken sentence. A popular paper shows every digit, which is hard to take in at a glance. Leave the participant text blank when there is no count. From 10000 participants on, show the count in 万 with at most one decimal, never overstating it. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The participant text in a row is built in one expression: the count string, or an empty string when it is missing, followed by "人参加". The suffix is added unconditionally, so an absent count still produces text. The comment above the expression admits as much: a missing count shows only the suffix. A count that is present is pasted in as it arrived, whatever its length.

Both ends read badly. With a null or empty joinNum the row shows "人参加", a sentence whose number has fallen out. With "12345" it shows "12345人参加", and with "1203456" it shows "1203456人参加", where the reader has to count digits to tell a hundred thousand from a million. In Chinese text the natural unit for such figures is 万, so I want "1.2万人参加" and "120.3万人参加" for those two.

For the missing count I considered showing a zero or a phrase saying that nobody has taken the paper yet. Either would assert something the data does not say, because an absent value may just as well mean that the server did not send one. A blank is the honest choice. A real "0" is a different case and keeps its present text, "0人参加". I still call setText with the empty string rather than skipping the call, since list rows are normally reused and a skipped call could leave another paper's count behind.

For large counts the rule needs a threshold and a rounding direction. The threshold is 10000 itself, so "9999" stays "9999人参加" and "10000" becomes "1万人参加". I cut off after one decimal instead of rounding to nearest: "19999" gives "1.9万人参加", where rounding would claim 2万 before that many people have taken part. Integer arithmetic is enough for this. Dividing by 1000 gives tenths of 万, the quotient by ten is the whole part and the remainder is the decimal. When the remainder is zero I leave the decimal out, so "100500" reads "10万人参加" and not "10.0万人参加". That also avoids floating point and locale-dependent decimal separators.

The count is handled as a string, so I cannot assume it always parses. A value such as "1000+" could be something the server has already formatted for display, and throwing while a row is being bound would be far worse than an unabridged label. So a NumberFormatException falls back to what happens now, the raw string plus the suffix. Counts below the threshold also use the original string and not the parsed number, so a value such as "007" keeps its exact spelling too.

The expression would become unreadable if all of this stayed inline in the binding code, so I move it into a small private static method that takes the string and returns the finished text. The suffix then appears in three results, which justifies a constant, and the threshold gets a named constant as well. Doing the conversion in the bean would also be possible, but the bean probably serves other screens that may want the raw count, and the wording belongs to this row. The data binding class takes the adapter from the view model as it is, and neither the adapter's type nor its name changes, so nothing has to follow there.

The comment about the bare suffix becomes false and has to be replaced with one that describes the blank. The summary at the top of the file, which ends with what a tapped paper does, gains a sentence about the participant text so that the display rule can be found without reading the formatter.

A test should pin the boundaries: null and "" give an empty string, "0" and "9999" keep their digits, "10000" gives "1万人参加", "12345" gives "1.2万人参加", "19999" gives "1.9万人参加", and "1000+" comes back with only the suffix added. Because the method is private, such a test has to go through a bound row and read the text of the count view. I think that is acceptable for a rule this small, and preferable to widening the view model's public surface for it.

@@ -3,7 +3,8 @@
  * replaces the rows on page 1 or appends them, and advances pageIndex only after a full page. The
  * view state and refreshing flag are set when the request starts, in the result handlers and again
  * in doFinally. reTryLoad restarts from page 1 and onLoadMore asks for the current page. A tapped
- * paper opens the online check screen with its id.
+ * paper opens the online check screen with its id. Each row also tells how many people took the
+ * paper: in full below 10000, in units of 万 from there on, and not at all without a count.
  */
 package com.dordaza.course.ui.viewmodel;
 
@@ -42,6 +43,12 @@
  * 我的考试
  */
 public class CourseMyTestFrViewModel extends BaseViewModel<CourseRepository> {
+    /**
+     * From this many participants on, the count is shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String JOIN_SUFFIX = "人参加";
+
     public MutableLiveData<MultiStateView.ViewState> viewState = new MutableLiveData<>(MultiStateView.ViewState.CONTENT);
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     /**
@@ -68,8 +75,9 @@
             bookTextView.setTextWithBook(TextUtils.isEmpty(labelName) ? "" : labelName, 10f, "#FFFFFF", 0,
                     TextUtils.isEmpty(paperName) ? "" : paperName, 16f, 0, R.drawable.book_tag_back);
             helper.setText(R.id.desc, item.getPaperDetail());
-            // A missing count shows only the suffix.
-            helper.setText(R.id.count, (TextUtils.isEmpty(joinNum) ? "" : joinNum) + "人参加");
+            // A missing count gives an empty text, which is still set so that a reused row does not
+            // keep the count of another paper.
+            helper.setText(R.id.count, formatJoinCount(joinNum));
         }
     };
 
@@ -113,6 +121,30 @@
         });
     }
 
+    /**
+     * Text for the number of participants. Large counts are cut off after one decimal, not rounded
+     * up, so the text never claims more people than took part: 19999 gives 1.9万.
+     */
+    private static String formatJoinCount(String joinNum) {
+        if (TextUtils.isEmpty(joinNum)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(joinNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it the way it was sent.
+            return joinNum + JOIN_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return joinNum + JOIN_SUFFIX;
+        }
+        // Tenths of 万: 12345 gives 12, shown as 1.2; 10000 gives 10, shown as 1.
+        long tenths = count / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "万" + JOIN_SUFFIX;
+    }
+
     public void getMyExamList() {
         model.getMyExamList("" + pageIndex, "10")
                 .compose(RxUtils.schedulersTransformer())
